Linking a printer while Bluetooth is off is unreliable. The request code used for the system enable dialog does not fit in 16 bits, which some AndroidX versions reject with an exception. If Bluetooth is still off after the dialog closes, the screen says nothing and keeps the device pending. The dialog should open safely, and a refusal should tell the user and drop the pending link.

The enable step has two weak points, one on the way out and one on the way back. On the way out, `REQUEST_ENABLE_BT` is 100002, which is 0x186A2 and so has a bit set above the low 16. The activity is probably a `FragmentActivity`, because the screen is built on AndroidX. Older AndroidX fragment releases throw an `IllegalArgumentException` from `startActivityForResult` for such a code. Newer releases accept it, but their activity result registry hands out its own codes from 0x10000 upwards, so 100002 lies in a range that the app should not use.

On the way back, `onActivityResult` fetches the adapter again and links the pending device only if `isEnabled` is true. Neither the `isEnabled` check nor the null-safe call on the adapter has an alternative branch. If the user declines the dialog, no message appears and `deviceEntity` keeps the device whose link has just been refused. To the user, the tap on the printer simply did nothing.

I lower the code to 10002, which is 0x2712 and fits in 16 bits, and note the limit beside the constant so that it does not grow again. Whether the base activity already uses 10002 still has to be checked. The result contract API would avoid manual codes altogether, but it would restructure the whole step and depends on a library version that I would have to confirm first. For the result, I keep the rule stated in the comment: the adapter's state decides, not `resultCode`. That still covers a user who cancels the dialog but has switched Bluetooth on some other way. I take the device out of `deviceEntity` before branching, so the field is empty whichever way the step ends.

Take a pending device A and a declined dialog, with the adapter still off. Under the present lines `isEnabled` is false, nothing is shown and `deviceEntity` is still A. Under the new lines the toast "蓝牙未开启，无法关联打印机" appears and `deviceEntity` is null. If the user accepts and the adapter is on, both versions call `linkDevice` once with A and leave the field null. A null adapter now takes the same path as a disabled one, since `mBluetoothAdapter?.isEnabled == true` is false for both. If the adapter is on but no device is pending, for example because the activity was recreated behind the dialog, nothing is linked and no message appears, as today.

A test should pin down three things. The request code should stay within 0 to 65535. A result with the adapter off should show the message, never call `linkDevice` and leave nothing pending. A result with the adapter on should link the pending device exactly once, even if a second result with the same code arrives. The comment on `deviceEntity` names only `linkDevice` as the point of reset, so it has to mention the refused case as well.

@@ -30,7 +30,8 @@
     BaseOperateListActivity<DeviceEntity, MineViewModel, ActivityDevicePrintBinding>() {
     /**
      * Device waiting to be linked while the permission and Bluetooth-enable steps finish; reset to
-     * null after linkDevice so a later enable result cannot link it again.
+     * null once it is handed to linkDevice, or when Bluetooth is still off after the enable dialog,
+     * so a later enable result cannot link it again.
      */
     private var deviceEntity: DeviceEntity? = null
     /**
@@ -38,7 +39,11 @@
      * handler treats null as "permission flow not yet run".
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
-    private val REQUEST_ENABLE_BT = 100002
+    /**
+     * Must fit in the low 16 bits: some AndroidX versions throw for larger request codes, others
+     * reserve them for the activity result registry.
+     */
+    private val REQUEST_ENABLE_BT = 10002
     private val adapter: DeviceAdapter by lazy {
         DeviceAdapter()
     }
@@ -164,16 +169,18 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
         // resultCode is not checked; the adapter is fetched again and its enabled state alone
-        // decides whether the pending device is linked.
+        // decides whether the pending device is linked or dropped with a message.
         if (requestCode == REQUEST_ENABLE_BT) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            mBluetoothAdapter?.let {
-                if (it.isEnabled) {
-                    deviceEntity?.let {
-                        viewModel.linkDevice(it)
-                        deviceEntity = null
-                    }
+            // Nothing stays pending after the dialog, whichever way it was answered.
+            val pendingDevice = deviceEntity
+            deviceEntity = null
+            if (mBluetoothAdapter?.isEnabled == true) {
+                pendingDevice?.let {
+                    viewModel.linkDevice(it)
                 }
+            } else {
+                toast("蓝牙未开启，无法关联打印机")
             }
         }
     }
